The bullet redstone helper repeats the same rules in several places. The rule for which doors, trapdoors and gates a bullet may swing lives in `tryActivate`, and a looser copy lives in the scan filter, so iron doors still cost a shape test before being refused. The "set POWERED, notify neighbours, click" sequence is written out twice. Plates and hooks repeat the same powered check. The padded scan range and the endpoint-containment test are each spelled out more than once. I want each rule stated once so the copies cannot drift apart, with behaviour for every block kind unchanged.

The file has one job: decide which block cells a bullet segment passes through and operate the device in each. That job is expressed as a few small rules, and several of them are written out more than once.

The clearest case is the panel rule. `tryActivate` opens with three branches that all end in the same `togglePanel` call. One is for `DoorBlock` other than the iron door, one for `TrapDoorBlock` other than the iron trapdoor, and one for `FenceGateBlock`. The scan filter `isInteractable` lists `DoorBlock`, `TrapDoorBlock` and `FenceGateBlock` again, but without the iron exclusions. Its own comment admits that it is wider than the dispatch, so an iron door cell gets a shape test and then falls through every branch of `tryActivate` to `return false`. Two lists of the same kinds can drift. If someone adds a panel kind to one list and forgets the other, either the filter drops it silently or the dispatch never handles it.

I want one predicate that says which blocks are swinging panels. That is a door that is not the iron one, a trapdoor that is not the iron one, or a fence gate. Both `tryActivate` and `isInteractable` will use it. The three branches in `tryActivate` collapse into one `if` that calls `togglePanel`. Because the predicate checks the door kind first, the trapdoor kind second and the gate third, dispatch order is unchanged. No block is both a door and a trapdoor, so merging them cannot send anything to a different branch. The comment about iron doors needing redstone moves to the merged branch.

Feeding the same predicate into `isInteractable` does change one internal detail. Iron doors and iron trapdoors are now dropped at the cheap filter, not after `segmentTouchesDevice`. Nobody outside the loop can observe this. Before, such a cell reached `tryActivate`, got `false`, and was never added to `alreadyActivated`. Now it is skipped one step earlier, still not added, and nothing is toggled either way. Both callers see exactly the same set contents and world changes. The hook entity keeps a shared `lineInteractedBlocks` set across ticks, and the revolver passes a fresh `HashSet` per shot. The filter's comment currently claims door kinds are refused later, so I rewrite it to say the filter uses the same panel rule.

The second duplication is the powered write. The lever branch calls `func_180501_a(pos, next, 3)`, then `func_195593_d(pos, block)`, then plays a sound at volume 0.3 in `SoundCategory.BLOCKS` with no excluded player. `pressPowered` does the same two writes, schedules a tick, and plays its own sound with the same volume and category. I pull the flag-3 write plus neighbour notify into one helper, and the 0.3-volume block sound into another helper that takes the sound event and pitch. I keep these as two helpers, not one combined "set, notify and click" helper, because `pressPowered` schedules its tick between the notify and the sound. A single helper would either reorder those steps or need a callback. With two helpers the order in `pressPowered` stays exactly as it is: write, notify, schedule `ticks`, then click at pitch 0.6. The lever keeps its order too: write, notify, click at 0.6 when `next` is powered and 0.5 otherwise. The local `snd` goes away, and `SoundEvents.field_187750_dc` is passed straight to the click helper. The lever's existing comment about flag 3 and the explicit neighbour notify stays accurate, because the helper does exactly that.

Third, the pressure plate and tripwire hook branches are identical except for the tick count. Each asks whether the state has `POWERED` and whether it is currently false, then calls `pressPowered` with 20 or 10 ticks, and otherwise returns `false`. I merge them into one `else if` on either kind. The "has POWERED and it is off" test becomes a small predicate, and the tick count becomes `block instanceof TripWireHookBlock ? 10 : 20`. The button branch stays apart because it tries `tryUse` first and only then forces 20 ticks. The merged comment keeps both facts from the old comments. A plate or hook without the property, or one already down, returns `false` and stays out of the set, and hooks are held for half the plate time.

For example, take an unpowered tripwire hook. Today the hook branch sees `POWERED` false and calls `pressPowered(..., 10)`. With the merged branch, `isUnpowered` is true and the ternary yields 10, so the call is the same. A stone plate already pressed returns `false` in both versions. A weighted plate probably has no `POWERED` property at all. Today it returns `false` in the plate branch, and under the merged branch `isUnpowered` is false, so it still returns `false`.

Fourth, the scan range. Six lines compute `floor(min(a, b) - pad)` or `floor(max(a, b) + pad)` for each axis, and each repeats the field names twice. One wrong field name on one axis would produce a box that quietly misses cells. Two tiny helpers, one for the low cell and one for the high cell on a single axis, make each line state only which axis it is for. I also order the lines min, max per axis, so a mismatch stands out. The arithmetic is unchanged.

As an example, take start (5.05, 64.5, 3.2) and end (5.5, 64.5, 3.9) with pad 0.12. Today minX is floor(4.93) = 4 and maxX is floor(5.62) = 5. Y gives floor(64.38) = 64 and floor(64.62) = 64. Z gives floor(3.08) = 3 and floor(4.02) = 4. The helpers compute exactly these expressions, so the loop visits the same 2 × 1 × 2 cells. The worked example in the comment above still holds.

Fifth, `segmentTouchesDevice` tests "box contains start or box contains end" twice. It does so once for the outline shape's bounding box and once for the full-cube fallback. I give that a helper taking the box and both endpoints. The clip result no longer needs a named `hit` local, since it is only compared with null. Both paths keep their order. The outline path tries the shape clip first and then endpoint containment. The fallback path tries the AABB clip first and then containment. The short-circuit behaviour is unchanged.

I considered a larger unification of the two branches in `segmentTouchesDevice`, for example treating an empty shape as a full-cube shape and using one clip call. The shape clip and the AABB clip are different calls with different return types, though, and the existing comment explains the fallback precisely. Forcing them together would obscure more than it saves. Likewise I leave `isPassThroughDevice` alone apart from reusing it. It is public, and its exact meaning may be relied on elsewhere.

Nothing public changes. `interactAlong`, `activateAlongPath`, both `tryActivate` overloads, `resolvePlayer` and `isPassThroughDevice` keep their signatures and results. All new helpers are private static methods. They use only calls the file already makes: `MathHelper.func_76128_c`, `func_72318_a`, `func_235901_b_`, `func_177229_b`, `func_180501_a`, `func_195593_d` and `func_184133_a`. The `SoundEvent` import is still used by the click helper's parameter.

A test should pin several things down. Each panel kind still toggles, and iron doors and iron trapdoors are still never opened and never enter `alreadyActivated`. A lever flips with pitch 0.6 when turning on and 0.5 when turning off. Buttons and plates schedule a 20-tick reset, and hooks schedule a 10-tick one. A plate that is already powered returns `false`. A segment lying wholly inside a device's box still counts as touching it, both for a real outline shape and for the full-cube fallback.

@@ -98,12 +98,12 @@
         // cell's edge are still checked. For example, x running from 5.05 to 5.5 scans cells
         // floor(4.93)=4 through floor(5.62)=5 instead of only cell 5.
         double pad = 0.12;
-        int minX = MathHelper.func_76128_c(Math.min(start.field_72450_a, end.field_72450_a) - pad);
-        int minY = MathHelper.func_76128_c(Math.min(start.field_72448_b, end.field_72448_b) - pad);
-        int maxX = MathHelper.func_76128_c(Math.max(start.field_72450_a, end.field_72450_a) + pad);
-        int maxY = MathHelper.func_76128_c(Math.max(start.field_72448_b, end.field_72448_b) + pad);
-        int minZ = MathHelper.func_76128_c(Math.min(start.field_72449_c, end.field_72449_c) - pad);
-        int maxZ = MathHelper.func_76128_c(Math.max(start.field_72449_c, end.field_72449_c) + pad);
+        int minX = lowCell(start.field_72450_a, end.field_72450_a, pad);
+        int maxX = highCell(start.field_72450_a, end.field_72450_a, pad);
+        int minY = lowCell(start.field_72448_b, end.field_72448_b, pad);
+        int maxY = highCell(start.field_72448_b, end.field_72448_b, pad);
+        int minZ = lowCell(start.field_72449_c, end.field_72449_c, pad);
+        int maxZ = highCell(start.field_72449_c, end.field_72449_c, pad);
 
         // One mutable position is reused for every cell, so it must be copied before it is kept or
         // passed on.
@@ -156,18 +156,9 @@
     public static boolean tryActivate(ServerWorld world, BlockPos pos, BlockState state, @Nullable ServerPlayerEntity owner, Direction face, @Nullable Vector3d panelReference) {
         Block block = state.func_177230_c();
 
-        if (block instanceof DoorBlock && block != Blocks.field_150454_av) {
-            // Skip iron_door intentionally (it requires redstone; a bullet should not
-            // toggle it). Iron trapdoors get no interaction either.
-            return togglePanel(world, pos, state, owner, panelReference);
-        }
-
-        if (block instanceof TrapDoorBlock && block != Blocks.field_180400_cw) {
-            return togglePanel(world, pos, state, owner, panelReference);
-        }
-
-        // Fence gates
-        if (block instanceof FenceGateBlock) {
+        // Doors, trapdoors and fence gates swing. Iron doors and iron trapdoors are skipped
+        // intentionally (they require redstone; a bullet should not toggle them).
+        if (isTogglePanel(block)) {
             return togglePanel(world, pos, state, owner, panelReference);
         }
 
@@ -176,13 +167,11 @@
             // Flips POWERED and writes it with flag 3 so neighbours and clients are updated, then
             // explicitly notifies neighbours so attached redstone reacts.
             BlockState next = state.func_235896_a_(BlockStateProperties.field_208194_u);
-            world.func_180501_a(pos, next, 3);
-            world.func_195593_d(pos, block);
-            SoundEvent snd = SoundEvents.field_187750_dc;
+            writePowered(world, pos, next, block);
             // The click pitch is 0.6 when the lever has just turned on and 0.5 when it has turned
             // off.
             float pitch = next.func_177229_b(BlockStateProperties.field_208194_u) ? 0.6f : 0.5f;
-            world.func_184133_a(null, pos, snd, SoundCategory.BLOCKS, 0.3f, pitch);
+            click(world, pos, SoundEvents.field_187750_dc, pitch);
             return true;
         }
 
@@ -192,20 +181,13 @@
             // the use does not consume the action, the button is forced on for 20 ticks instead.
             if (tryUse(world, pos, state, owner, face)) return true;
             return pressPowered(world, pos, state, block, 20);
-        } else if (block instanceof AbstractPressurePlateBlock) {
+        } else if (block instanceof AbstractPressurePlateBlock || block instanceof TripWireHookBlock) {
             // Plates and hooks are pressed only when they have a POWERED property that is
-            // currently false. A plate without that property, or one that is already down, returns
-            // false and stays out of alreadyActivated.
-            if (state.func_235901_b_(BlockStateProperties.field_208194_u) && !state.func_177229_b(BlockStateProperties.field_208194_u)) {
-                return pressPowered(world, pos, state, block, 20);
-            }
-            return false;
-        } else if (block instanceof TripWireHookBlock) {
-            if (state.func_235901_b_(BlockStateProperties.field_208194_u) && !state.func_177229_b(BlockStateProperties.field_208194_u)) {
-                // Hooks are held on for 10 ticks, half the time used for buttons and plates.
-                return pressPowered(world, pos, state, block, 10);
-            }
-            return false;
+            // currently false. One without that property, or one that is already down, returns
+            // false and stays out of alreadyActivated. Hooks are held on for 10 ticks, half the
+            // time used for buttons and plates.
+            if (!isUnpowered(state)) return false;
+            return pressPowered(world, pos, state, block, block instanceof TripWireHookBlock ? 10 : 20);
         }
 
         if (block instanceof NoteBlock) {
@@ -224,17 +206,37 @@
     }
 
     /**
-     * This filter is wider than the dispatch in tryActivate: door kinds excluded there still pass
-     * here, cost a shape test, and are then refused without being added to the set.
+     * Uses the same panel rule as tryActivate, so iron doors and iron trapdoors are filtered out
+     * here before any shape test instead of being refused later.
      */
     private static boolean isInteractable(BlockState state) {
         Block b = state.func_177230_c();
         return isPassThroughDevice(state)
-                || b instanceof DoorBlock
-                || b instanceof TrapDoorBlock
-                || b instanceof FenceGateBlock
+                || isTogglePanel(b)
                 || b instanceof NoteBlock
                 || b instanceof BellBlock;
+    }
+
+    /** Doors other than the iron door, trapdoors other than the iron trapdoor, and fence gates. */
+    private static boolean isTogglePanel(Block block) {
+        return (block instanceof DoorBlock && block != Blocks.field_150454_av)
+                || (block instanceof TrapDoorBlock && block != Blocks.field_180400_cw)
+                || block instanceof FenceGateBlock;
+    }
+
+    /** True when the state has a POWERED property that is currently false. */
+    private static boolean isUnpowered(BlockState state) {
+        return state.func_235901_b_(BlockStateProperties.field_208194_u) && !state.func_177229_b(BlockStateProperties.field_208194_u);
+    }
+
+    /** Lowest cell index reached on one axis by the range from a to b widened by pad. */
+    private static int lowCell(double a, double b, double pad) {
+        return MathHelper.func_76128_c(Math.min(a, b) - pad);
+    }
+
+    /** Highest cell index reached on one axis by the range from a to b widened by pad. */
+    private static int highCell(double a, double b, double pad) {
+        return MathHelper.func_76128_c(Math.max(a, b) + pad);
     }
 
     // --------------------------------------------------------------------------------
@@ -305,18 +307,20 @@
         // still be hit.
         VoxelShape shape = state.func_196954_c(world, pos);
         if (!shape.func_197766_b()) {
-            BlockRayTraceResult hit = shape.func_212433_a(start, end, pos);
-            if (hit != null) return true;
+            if (shape.func_212433_a(start, end, pos) != null) return true;
             // A segment that starts or ends inside the shape can miss the clip test, so endpoint
             // containment in the shape's bounding box is checked too. This catches a step that
             // lies wholly inside a device.
-            AxisAlignedBB box = shape.func_197752_a().func_186670_a(pos);
-            return box.func_72318_a(start) || box.func_72318_a(end);
+            return containsEndpoint(shape.func_197752_a().func_186670_a(pos), start, end);
         }
         // An empty outline shape falls back to the full cube of the cell, tested the same way by
         // clipping plus endpoint containment.
         AxisAlignedBB full = new AxisAlignedBB(pos);
-        return full.func_216365_b(start, end).isPresent() || full.func_72318_a(start) || full.func_72318_a(end);
+        return full.func_216365_b(start, end).isPresent() || containsEndpoint(full, start, end);
+    }
+
+    private static boolean containsEndpoint(AxisAlignedBB box, Vector3d start, Vector3d end) {
+        return box.func_72318_a(start) || box.func_72318_a(end);
     }
 
     /**
@@ -340,10 +344,23 @@
      */
     private static boolean pressPowered(ServerWorld world, BlockPos pos, BlockState state, Block block, int ticks) {
         if (!state.func_235901_b_(BlockStateProperties.field_208194_u)) return false;
-        world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208194_u, true), 3);
+        writePowered(world, pos, state.func_206870_a(BlockStateProperties.field_208194_u, true), block);
+        world.func_205220_G_().func_205360_a(pos, block, ticks);
+        click(world, pos, SoundEvents.field_187885_gS, 0.6f);
+        return true;
+    }
+
+    /**
+     * Writes the new state with flag 3 so neighbours and clients are updated, then explicitly
+     * notifies neighbours so attached redstone reacts.
+     */
+    private static void writePowered(ServerWorld world, BlockPos pos, BlockState next, Block block) {
+        world.func_180501_a(pos, next, 3);
         world.func_195593_d(pos, block);
-        world.func_205220_G_().func_205360_a(pos, block, ticks);
-        world.func_184133_a(null, pos, SoundEvents.field_187885_gS, SoundCategory.BLOCKS, 0.3f, 0.6f);
-        return true;
+    }
+
+    /** Plays a block click at volume 0.3 that no player is excluded from hearing. */
+    private static void click(ServerWorld world, BlockPos pos, SoundEvent sound, float pitch) {
+        world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.3f, pitch);
     }
 }
